A PageStreamId can be turned into text in NUM-GENID form, such as "12-3", but there is no way to read that text back into an id. Anyone holding an id taken from a message, a log line or a debugging aid has to split the string by hand. That goes wrong as soon as a part is negative, as in the default "-1--1", because the dash in a negative number looks like the delimiter. Please provide a supported way to parse the text form back into a PageStreamId. It must handle negative parts and reject malformed text clearly. It must also make text-to-id-to-text an exact round trip.

Today the class has one text form and only one direction. toString builds the string with a StringBuffer as the num, then ID_DELIMSTR, then the genId. The class also has save and load, which move the id through a CacheStream as two ints. There is nothing that accepts the text form and gives back a PageStreamId. The text form already leaks out of the class: StreamId builds its own string by appending ID_DELIMSTR and m_pstmId.toString(). So the NUM-GENID shape is a real, repeated representation in the program, not just a debugging nicety.

The cause of the awkwardness is in toString itself. The comment there already admits it: the default id prints as "-1--1" because negative values also contain the dash. A naive reader who splits on the first dash gets an empty num. A reader who splits on every dash gets four pieces for "-1--1" and three for "5--1". Every caller who wants to parse the form would have to rediscover the rule, and each would likely get it slightly differently. The rule belongs with the class that defines the format.

The parsing rule follows from how toString prints an int. An int's decimal text can only contain a dash as its very first character. So the num part either starts with a dash at index 0 or has no dash at all. The delimiter is therefore the first dash at index 1 or later. Everything after that dash is the genId text, which may itself begin with a dash. For "12-3" the search from index 1 finds the dash at index 2, giving "12" and "3". For "-1--1" the search skips the leading dash, finds the one at index 2, and gives "-1" and "-1". So the default id comes back as num -1 and genId -1, the same unset id the no-argument constructor makes.

I want the round trip to be exact rather than merely forgiving. Integer.parseInt accepts things toString never produces. It takes a leading plus sign, and it takes leading zeros, so "03-4" or "+3-4" would parse to the same id as "3-4". It also accepts "-0", so "-0-0" would give the id that prints as "0-0". If parse accepted all of these, two different strings would name the same id, and anyone comparing texts would be misled. The simplest strict check is to build the id from the two parsed numbers and compare its toString with the input. Any difference means the input was not canonical NUM-GENID text, and I reject it. This reuses toString as the single definition of the format instead of writing out the digit rules a second time.

I considered a constructor that takes a String, next to the existing no-argument and (int, int) constructors. A constructor cannot easily check the result against toString before the object exists, and a constructor that throws on bad text is a less obvious contract. So I prefer a static method named parse that returns a new id. That also reads naturally next to the Integer.parseInt style the code already relies on. I also considered a tolerant variant that returns null on bad input. That is a generic convenience overload and not what the format needs, so I leave it out.

For the exception type, save and load turn IOException into PageSystemCorruptError. But that error means the page system is corrupt, which is not what bad user text means. Malformed text is a caller's input problem. NumberFormatException fits: it is what Integer.parseInt throws for the same kind of mistake, it is unchecked so callers need no throws clause, and it is an IllegalArgumentException. The messages follow the file's existing "PageStreamId::save() IOException" style, so they read "PageStreamId::parse() ..." and quote the offending text.

A null argument gets the same exception with its own message. It is part of what parse must define, since str.indexOf would otherwise fail with a NullPointerException that says nothing about the format. Empty text needs no special case. indexOf with a start of 1 on an empty string returns -1, so it falls into the "no delimiter" branch. A lone "-" and a bare negative number such as "-5" go the same way.

When a part is empty or not a number, Integer.parseInt throws with a message that names only the part. For "12-" that part is an empty string, which is unhelpful on its own. So I wrap each part's conversion in a small private helper. It catches the NumberFormatException and throws a new one that names both the bad part and the whole text. The helper is private, so it adds nothing to the class's public surface.

Other edge cases work out from the rule. "1-2-3" splits at index 1 into "1" and "2-3", and the second part fails to parse, so it is rejected rather than silently truncated. "1---1" gives the genId text "--1", which is also rejected. Text outside the int range, such as "2147483648-1", makes parseInt throw, so it is reported as a bad number. The extreme "-2147483648-0" parses, because the delimiter search still starts after the leading sign, and its toString is identical. Surrounding whitespace is rejected, either by parseInt or by the round-trip check.

The behaviour of everything that exists stays as it is. save, load, calcPersistSize, compareTo, duplicate and toString keep their code. The stored format written by save is untouched, so nothing persisted changes. The only new method that is not private is the static parse, so the StreamId, Group, GroupLet and PageStreamLock code that builds, saves and compares ids keeps getting the same results.

Some comments need mending so they describe the class with parse in it. The class javadoc should state that NUM-GENID is the text form and that parse reads it back, including negative parts. The ID_DELIMSTR javadoc should say why the delimiter is searched from the second character. The toString comment currently just notes the "-1--1" quirk; it should add that parse splits such text correctly. The toString javadoc should point to parse as its inverse. The default constructor's comment, which says -1 in both parts marks an unset id, can note that parsing "-1--1" gives that same unset id.

StreamId's text puts the group id in front of the PageStreamId text, separated by the same dash. Parsing that longer form is probably a job for StreamId, which could take the part after its own group id and hand it to this parse. I keep this change to the PageStreamId form only.

A test should pin down the round trip and the rejections. "12-3" should give num 12 and genId 3, and its toString should be "12-3" again. "-1--1" should give num -1 and genId -1. "5--1" should give num 5 and genId -1, and "-7-2" should give num -7 and genId 2. Integer.MIN_VALUE and MAX_VALUE in both positions should survive a round trip. The rejections should cover null, "", "-", "-5", "12-", "1-2-3", "+3-4", "03-4", "-0-0", " 1-2" and an out-of-range number, each with NumberFormatException. A test should also check that parse(id.toString()).compareTo(id) is 0 for a range of ids, since compareTo's 0 is its only meaningful result.

@@ -11,6 +11,13 @@
 A PageStreamId is simply a pair of integer numbers, one to identify
 the PageStream within a GROUP, and the other a generation number to
 version the PageStream.
+
+<P>
+The text form of a PageStreamId is NUM-GENID, as produced by
+toString. The static parse method reads that form back, so an id
+written into a message or a log line can be turned into a
+PageStreamId again. Either part may be negative; the default id
+prints as "-1--1" and parses back to the same id.
 */
 public class PageStreamId
     implements com.pelrivan.sys.util.Comparable, Duplicatable, CacheStreamable
@@ -24,6 +31,8 @@
 
     /**
     The dash used to separate the two numbers in PageStreamId.
+    Because a negative num also begins with a dash, parse looks for
+    the delimiter only from the second character of the text on.
     */
     public static final String ID_DELIMSTR = "-";
 
@@ -33,7 +42,8 @@
     */
 public PageStreamId ()
 {
-    // -1 in both parts marks an id that has not been set; load fills both parts.
+    // -1 in both parts marks an id that has not been set; load fills both parts. Parsing the
+    // text "-1--1" gives this same unset id.
     m_num = -1;
     m_genId = -1;
 }
@@ -47,6 +57,42 @@
 {
     m_num = num;
     m_genId = genId;
+}
+    /**
+    Creates a PageStreamId from its NUM-GENID text form, the form
+    produced by toString.
+    <P>
+    The text must be exactly what toString would produce for some
+    pair of ints: no spaces, no plus signs and no leading zeros.
+    This keeps parse and toString an exact round trip.
+    @param str the text to read, for example "12-3" or "-1--1"
+    @return a new PageStreamId holding the two numbers
+    @exception NumberFormatException if str is null or is not in
+    NUM-GENID form
+    */
+public static PageStreamId parse (String str)
+{
+    if (str == null) {
+        throw new NumberFormatException ("PageStreamId::parse() null string");
+    }
+
+    // The num part may itself start with a dash, so the delimiter is searched from index 1 on.
+    int l_delim = str.indexOf (ID_DELIMSTR, 1);
+    if (l_delim < 0) {
+        throw new NumberFormatException ("PageStreamId::parse() no delimiter in \"" + str + "\"");
+    }
+
+    int l_num = parsePart (str, str.substring (0, l_delim));
+    int l_genId = parsePart (str, str.substring (l_delim + ID_DELIMSTR.length ()));
+
+    PageStreamId l_ret = new PageStreamId (l_num, l_genId);
+
+    // Reject any text that parses but would print differently, such as "+3-4", "03-4" or "-0-0".
+    if (!l_ret.toString ().equals (str)) {
+        throw new NumberFormatException ("PageStreamId::parse() not in NUM-GENID form: \"" + str + "\"");
+    }
+
+    return l_ret;
 }
     /**
     Save PageStream's identifier into the given cache stream
@@ -150,14 +196,31 @@
 }
     /**
     Convert the pageStreamID to a string of NUM-GENID format.
-    @return the string of NUM-GENID format
+    @return the string of NUM-GENID format, which parse reads back
     */
 public String toString ()
 {
     StringBuffer sb = new StringBuffer ();
     // Example: num 12 and genId 3 give "12-3". The default id gives "-1--1", because negative
-    // values also contain the dash.
+    // values also contain the dash. parse still splits such text correctly, since it looks for the
+    // delimiter only after the first character.
     sb.append (""+m_num).append (ID_DELIMSTR).append (m_genId);
     return new String (sb);
 }
-}
+    /**
+    Read one part of a NUM-GENID text.
+    @param str the whole text, used only in the error message
+    @param part the text of the part
+    @return the value of the part
+    @exception NumberFormatException if part is not an int
+    */
+private static int parsePart (String str, String part)
+{
+    try {
+        return Integer.parseInt (part);
+    } catch (NumberFormatException ex) {
+        // Name the whole text, since the part alone may be empty or a bare dash.
+        throw new NumberFormatException ("PageStreamId::parse() bad number \"" + part + "\" in \"" + str + "\"");
+    }
+}
+}
